The fake printers keep each page's image and the printer's name, but they drop the page format the code under test asked for. Every page is drawn into the same 612 by 792 image whatever format was requested. So a test cannot check the paper size, imageable area or orientation used for a job, such as a narrow receipt on the POS58V printer. Tests should be able to read back the format of each recorded page.

When a fake printer's job prints, it walks the Pageable's pages. For each page it asks for `pageable.getPageFormat(i)` and passes the result straight into the Printable's `print` call. If the page exists, it adds the printer name to `printed` and the image to `pages`. The format is used once and then thrown away. The image is always `new BufferedImage(612, 792, ...)`, so nothing recorded shows which paper or orientation the code under test chose. For a program that sends jobs to a receipt printer, that is one of the main things worth asserting. Today a test can only check it indirectly, through where pixels land on a letter-sized image.

I considered sizing each image from the format's width and height. That would change what `pages.get(0)` returns today, and existing tests read that image. A change there could silently alter their pixel checks. Recording the format next to the image is purely additive, so nothing a test gets today changes. I'll keep a third static list, `formats`, filled in step with `printed` and `pages`, one entry per recorded page. `install` clears it with the others, so a test still sees only the jobs sent since its last install.

In the loop I'll fetch the format once into a local, pass that same object to `print`, and store a clone of it. `PageFormat` is mutable, and a Pageable may hand out one shared instance that it changes after printing. A clone keeps what the printable was actually given. The clone is taken only after the NO_SUCH_PAGE check, so the lists stay the same length. Fetching the format now happens just before `getPrintable(i)` instead of just after it. That is harmless for any sane Pageable.

Take, for example, a Pageable that reports 2 pages, where the printable for index 1 returns NO_SUCH_PAGE. Today that gives `printed` as ["POS58V"] and one image in `pages`, with no trace of the format. After the change it gives the same two lists plus `formats` holding one PageFormat, a copy of what `getPageFormat(0)` returned. A test can then compare its `getImageableWidth()` or `getOrientation()` to what it expects. A Pageable reporting UNKNOWN_NUMBER_OF_PAGES still runs until NO_SUCH_PAGE, and adds one format per recorded page. A job on a Doc whose print data is not a Pageable still fails the cast before anything is recorded.

The header comment and the class javadoc describe exactly what is recorded, so both have to mention the formats. The new `PageFormat` import sits before `Pageable`, following the file's ordering. A test should pin down that `formats.size()` equals `pages.size()` after a job. It should also check that a later `install` empties `formats`.

@@ -1,10 +1,11 @@
 /*
  * Fakes the printing system for the tests. install swaps in a list of proxy printers and empties
  * the records, and the lookup methods hand those printers out. Each printer's job renders the
- * pages of the Pageable it is sent and records each page and the printer's name. All state is
- * static and shared, so tests call install to start from empty records.
+ * pages of the Pageable it is sent and records each page, the printer's name and the page's
+ * format. All state is static and shared, so tests call install to start from empty records.
  */
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.lang.reflect.Proxy;
@@ -22,13 +23,17 @@
 /**
  * The tests' printers, found through the JDK's print-service lookup. Each renders the pages it is
  * sent into transparent images: {@link #pages} holds them in order, {@link #printed} the printer
- * of each.
+ * of each and {@link #formats} the page format each was printed with.
  */
 public class TestPrinters extends PrintServiceLookup {
 
     static final List<PrintService> installed = new ArrayList<>();
     static final List<String> printed = new ArrayList<>();
     static final List<BufferedImage> pages = new ArrayList<>();
+    /**
+     * A copy of the PageFormat each recorded page was printed with, in the same order as pages.
+     */
+    static final List<PageFormat> formats = new ArrayList<>();
     /**
      * When false, getDefaultPrintService returns null even if printers are installed.
      */
@@ -42,6 +47,7 @@
         installed.clear();
         printed.clear();
         pages.clear();
+        formats.clear();
         for (String name : names) {
             installed.add(printer(name));
         }
@@ -76,13 +82,16 @@
                         for (int i = 0; i != pageable.getNumberOfPages(); i++) {
                             // 612 by 792 points is 8.5 by 11 inches at 72 points an inch.
                             BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_ARGB);
-                            if (pageable.getPrintable(i).print(page.createGraphics(), pageable.getPageFormat(i), i) == Printable.NO_SUCH_PAGE) {
+                            PageFormat format = pageable.getPageFormat(i);
+                            if (pageable.getPrintable(i).print(page.createGraphics(), format, i) == Printable.NO_SUCH_PAGE) {
                                 break;
                             }
-                            // Only pages that exist are recorded, with one printer name for each
-                            // page.
+                            // Only pages that exist are recorded, with one printer name and one
+                            // page format for each page. The format is copied so that later
+                            // changes by the Pageable do not alter the record.
                             printed.add(printerName);
                             pages.add(page);
+                            formats.add((PageFormat) format.clone());
                         }
                     }
                     return null;
